When the geo section repeats a field and the later occurrence is null, decoding throws away the string it has already read. A city that arrives once as a real name and once more as null ends up missing, although the input did contain it. A null should not erase a country, country ISO code, area or city that was already read in the same section. A later non-null value should still replace the earlier one, and a field that only ever arrives as null should stay null. Inputs without repeated fields, and unknown indices, must behave as they do now.

The decode loop asks for an element index, and for each of the four known indices it calls decodeNullableSerializableElement and assigns the result straight back to the local for that field. The current value goes in as the last argument, and a comment in the city branch says a duplicated key is decoded against the earlier value. That reads as if a repeat builds on what came before, but the assignment is unconditional: whatever the call returns becomes the field, including null.

The call is a nullable one, so null is a legitimate result. For an explicit null in the input, the decoder probably returns null and ignores the earlier value it was handed, because a plain string has nothing to merge. If so, handing the earlier value in protects nothing, and the last occurrence wins even when it carries no information. The cause is in this loop and not in the decoder: the loop holds both the old and the new value and can choose between them.

Take an input that yields index 0 with "France", index 1 with "FR", index 3 with "Lyon", index 3 again with null, and then -1. Today city becomes "Lyon" and is then overwritten with null. The mask is 1|2|8 = 11, so the constructor is told that city was present while receiving null for it. With the new rule the second occurrence leaves "Lyon" alone, the mask is still 11, and the constructor gets the city that was actually sent.

The reverse order is worth a look too. If index 3 gives null first and "Lyon" second, the present code ends with "Lyon", and so does the new code, because a non-null result always replaces what is there. Two different strings also behave as before: "Lyon" followed by "Nice" gives "Nice" either way. The one sequence whose result differs is a string followed later by a null for the same index.

The smallest approach is a null check in each of the four branches. I don't like it, because the rule would then be written four times inside five levels of nested ifs, and the branches already differ only in their index, local and bit. Fixing three and missing one would be easy, and hard to spot in review. The rule belongs to the section as a whole, so I want it stated once.

So I keep the decoded strings in a four-element array indexed by the element index, and let one branch serve all known fields. This is safe because the index is already the common key: elements are added in the order country, country_iso_code, area, city, and the existing branches use 0 to 3 in that same order. The single branch decodes against values[i], stores the result only when it is non-null, and sets the presence bit. The constructor call then takes values[0] to values[3] in the same argument order as the old locals.

The presence bit needs some care. Today it is set after every decode, whether or not the result is null, giving 1, 2, 4 and 8 for the four indices. Shifting 1 left by the index produces exactly those numbers, and I keep setting it outside the null check. If I moved it inside, a field sent only as null would start looking absent to ProductTrackerGeo. The constructor may well treat the two cases alike, but I would have to check that, and the fix doesn't require the distinction to change.

Index handling has to stay exact as well. At present -1 stops the loop, 0 to 3 are decoded, and anything else goes to throwUnknownField followed by return null. The new condition accepts an index from 0 up to but not including the array length of 4, so index 4 or an index such as -3 still takes the unknown path. The lower bound matters now in a way it did not before: without it, a negative index other than -1 would reach the array and fail with the wrong exception. The check for -1 comes first, so the normal end of input never meets the range test.

I considered passing null instead of the earlier value, since the loop now does its own keeping. I leave the argument as it is. The decoder receives the same thing it receives today, so a format that does make use of the previous value carries on unaffected, and the null check simply sits on top of whatever comes back. Rejecting a repeated field outright is another option, but it would turn input that decodes today into a failure, which is a much harsher change than the problem calls for.

For callers the effect is narrow. Both the product context state and the tracker header decode their geo through GeoSerializer.INSTANCE as a nullable element, and both pass in a geo they may already hold. They keep compiling and get the same object for ordinary input. Merging two whole geo sections is a separate matter that this loop doesn't address, because deserialize receives only a decoder. The closing of the structure before construction also stays where it is.

Some comments need to follow the code. The one describing nested checks would no longer be true, and the one about duplicated keys should state the rule about null plainly. The note on the order of addElement deserves a sharper wording, because that order now also decides which slot a value lands in. The summary at the top should mention how a repeated null is treated, since a reader would otherwise assume the last occurrence always wins.

A test should drive deserialize with a scripted decoder, because a real parser may handle duplicate keys in its own way before they get here. For each of the four indices I want a string followed by null to keep the string, null followed by a string to give the string, and two strings to give the second. Beyond that, a lone null should yield null, area and city alone should still give a mask of 12 with each value in its own field, and an index of 4 should still go to throwUnknownField. Using a distinct string per field would also catch any slip in the slot order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the geo section as four nullable strings: country, country ISO code, area and
  * city. Decoding reads element indices in whatever order the input gives, stores each value and
- * sets a matching presence bit. It then builds ProductTrackerGeo from the mask and the values.
+ * sets a matching presence bit. When a field is repeated, a later null leaves the string read
+ * earlier in place. It then builds ProductTrackerGeo from the mask and the values.
  * Encoding wraps ProductTrackerGeo.write in beginStructure and endStructure, and an unknown index
  * stops decoding through throwUnknownField.
  */
@@ -27,8 +28,8 @@
     static {
         GeoSerializer object = new GeoSerializer();
         INSTANCE = object;
-        // Elements are added in order, so country is index 0 and city is index 3; decoding and
-        // childSerializers both follow this order.
+        // Elements are added in order, so country is index 0 and city is index 3; decoding keeps
+        // each value in the slot of that index, and childSerializers follows the same order.
         PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor(
                 "ru.x5.media.analytics.internal.producttracker.ProductTrackerGeo", object, 4
         );
@@ -61,57 +62,38 @@
     public final Object deserialize(Decoder decoder) {
         PluginSerialDescriptor pluginDescriptor = descriptor;
         CompositeDecoder decoderCompositeDecoder = decoder.beginStructure(pluginDescriptor);
-        String country = null;
-        String countryCode = null;
-        String area = null;
-        String city = null;
+        // One slot per element index: country, country code, area, city. A slot stays null until
+        // a string has been read for it.
+        String[] values = new String[4];
         // The bits follow the index: country 1, country code 2, area 4, city 8. An input holding
         // only area and city gives 4|8 = 12.
         int field = 0;
         boolean decode = true;
         while (decode) {
             int i = decoderCompositeDecoder.decodeElementIndex(pluginDescriptor);
-            // The nested checks test -1 first to stop, then 0 to 3 in turn; any other index goes
-            // to throwUnknownField and makes the method return null.
-            if (i != -1) {
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                SerializationErrors.throwUnknownField(i);
-                                return null;
-                            }
-                            // Passing the current value back means a duplicated key is decoded
-                            // against the earlier value.
-                            city = (String) decoderCompositeDecoder.decodeNullableSerializableElement(
-                                    pluginDescriptor, 3, StringSerializer.INSTANCE, city
-                            );
-                            field |= 8;
-                        } else {
-                            area = (String) decoderCompositeDecoder.decodeNullableSerializableElement(
-                                    pluginDescriptor, 2, StringSerializer.INSTANCE, area
-                            );
-                            field |= 4;
-                        }
-                    } else {
-                        countryCode = (String) decoderCompositeDecoder.decodeNullableSerializableElement(
-                                pluginDescriptor, 1, StringSerializer.INSTANCE, countryCode
-                        );
-                        field |= 2;
-                    }
-                } else {
-                    country = (String) decoderCompositeDecoder.decodeNullableSerializableElement(
-                            pluginDescriptor, 0, StringSerializer.INSTANCE, country
-                    );
-                    field |= 1;
+            // -1 stops the loop and 0 to 3 are the known fields; any other index goes to
+            // throwUnknownField and makes the method return null.
+            if (i == -1) {
+                decode = false;
+            } else if (i >= 0 && i < values.length) {
+                // A duplicated key is decoded against the earlier value and replaces it only when
+                // it carries a string: a later null must not erase what has already been read.
+                String value = (String) decoderCompositeDecoder.decodeNullableSerializableElement(
+                        pluginDescriptor, i, StringSerializer.INSTANCE, values[i]
+                );
+                if (value != null) {
+                    values[i] = value;
                 }
+                // The bit marks the field as present even when its value is null.
+                field |= 1 << i;
             } else {
-                decode = false;
+                SerializationErrors.throwUnknownField(i);
+                return null;
             }
         }
         // The structure is closed after the loop and before the object is built.
         decoderCompositeDecoder.endStructure(pluginDescriptor);
-        return new ProductTrackerGeo(field, country, countryCode, area, city, null);
+        return new ProductTrackerGeo(field, values[0], values[1], values[2], values[3], null);
     }
 
     @Override
